The list reports onDragUp and onDragDown for any move step over 2 pixels, and callers cannot change that. On high-density screens 2 pixels is a tiny movement, so slight finger jitter can flip between up and down reports. Callers need a way to set how large a step must be before a drag is reported. The current 2-pixel behaviour should remain the default.

In the ACTION_MOVE branch, deltaY is computed as lastY minus touchY. That is the rise since the previous point, positive when the finger moves up. Once the list is known to be in the middle (neither end row visible) and a callback is set, the code compares deltaY against fixed literals: greater than 2 reports onDragUp unless the last row is visible, and less than -2 reports onDragDown. The literal is raw pixels, not density-independent units, and it is the only thing deciding whether a small wobble counts as a drag. A caller such as the index fragment, which only calls setup with itself and the item count, has no way to make that less sensitive. On a dense screen a 3-pixel step is barely a twitch, yet it already fires a callback.

I want a per-view threshold: an int field holding the pixel step, initialised to 2, plus a public setter and getter next to setup. The two comparisons then use the field and its negation instead of the literals. I keep this as a separate setter rather than a third parameter to setup, so the existing setup(target, size) call keeps compiling and behaving as today. An alternative is to derive the value from the platform's touch slop. That would quietly change the behaviour for every existing caller, which the task does not ask for. A plain pixel setter also keeps the choice with the caller, who can convert from dp if it wants.

For edge cases, a negative threshold would break the logic. With -1, a move with deltaY of 0 would satisfy deltaY > -1 and report onDragUp even though the finger did not move. The setter therefore clamps to 0 with Math.max. At 0, any non-zero step reports a direction and a zero step reports nothing, which is the most-sensitive sensible end of the range. The comparisons stay strict, so a step exactly equal to the threshold still does not count, just as a step of exactly 2 does not count today. The inline comment that says steps over 2 px count must be rewritten to name the threshold and its default.

Take the documented example, lastY 300 and touchY 296. Today deltaY is 4, which is greater than 2, so onDragUp fires if the last row is not visible. With the default threshold the result is the same. With setDragThreshold(5), 4 is not greater than 5 and not less than -5, so no callback fires. A move from 300 to 307 gives -7, which is less than -5, so onDragDown fires. setDragThreshold(-3) stores 0, and getDragThreshold returns 0.

A test should pin down four things. The default stays 2. A negative value is clamped to 0. A step equal to the threshold reports nothing. A step one pixel beyond it reports the matching direction. The middle-of-list and last-row conditions should gate the callbacks exactly as before.

@@ -23,6 +23,7 @@
     private float deltaY;
     private int itemCount;
     private float lastY;
+    private int dragThreshold = 2;                  // ドラッグ判定のしきい値(px)
     private Context context;                        // 生成元コンテキスト
 
     public ScrollListView(Context context, AttributeSet attrs) {
@@ -60,6 +61,21 @@
     public void setup(ScrollListViewCallback target, int size) {
         callback = target;
         itemCount = size;
+    }
+
+    /**
+     * Sets the step in pixels that a move must exceed before onDragUp or onDragDown is reported.
+     * The default is 2; negative values are treated as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the step in pixels that a move must exceed to report a drag.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -154,11 +170,12 @@
 
                 if (callback == null || !isInMiddle()) break;
 
-                // Steps over 2 px count: up reports onDragUp unless the last row is visible, and
-                // down reports onDragDown. Example: lastY 300 and touchY 296 give 4 and onDragUp.
-                if (deltaY > 2 && !isAtLastItem()) {
+                // Steps over dragThreshold px (2 by default) count: up reports onDragUp unless the
+                // last row is visible, and down reports onDragDown. Example: lastY 300 and
+                // touchY 296 give 4 and onDragUp with the default threshold.
+                if (deltaY > dragThreshold && !isAtLastItem()) {
                     callback.onDragUp();
-                } else if (deltaY < -2)
+                } else if (deltaY < -dragThreshold)
                     callback.onDragDown();
                 break;
         }
